The AI dog settings wrapper sends every time and POI request straight to native code, whatever codes it is given. A POI type other than home or company, or an operation other than add, delete or modify, still costs a full native transition. The native layer also has to read the whole time or POI info object before it rejects the request. Such requests should be refused on the Java side, returning false at once without reaching native code. Valid requests must behave exactly as they do now, and the documentation should state the accepted codes.

The class is a thin shell over a native settings handle. Every public method except AidogSetCreate takes the int handle stored in pAidogSet and forwards its arguments to the matching static method on AIDogSetJni. AidogSetTimeRequest forwards a POI type and an AidogTimeInfo. AidogSetPoiRequest forwards a POI type, an operation code and an AidogPoiInfo. Neither method looks at its arguments, so every call crosses into native code whatever the values are.

Crossing into native code is not free for these two methods. The info objects are plain Java objects, so the native side probably has to pull each field out through JNI lookups before it can build its own request. Only then, probably, does it decide whether the POI type and operation make sense. The class defines the complete sets of legal codes itself. AIDOG_POI_HOME and AIDOG_POI_COMPANY are the POI types, and AIDOG_ADD, AIDOG_DEL and AIDOG_MODIFY are the operations. The test shadow of this class treats a POI type as valid only when it is one of those two constants, and it switches over the three operations. That strongly suggests the native layer rejects anything else. An out-of-range request therefore pays for the transition and the marshaling only to come back false.

The fix is to answer these requests on the Java side. I want two small private static predicates next to the constants they test: one for POI types and one for operation codes. Keeping each one beside its constants means that anyone who adds a new constant sees straight away that the predicate needs the same value. I write them as switches over the constants rather than as range comparisons such as 0 to 1 or 1 to 3. The POI types start at zero and the operations start at one, and a range test would quietly break if either set ever gained a value out of sequence. A switch names exactly the accepted values and compiles to a cheap table lookup.

AidogSetTimeRequest only takes a POI type, so it checks that alone. AidogSetPoiRequest checks the POI type and then the operation code. When a check fails, the method returns false before AIDogSetJni is touched. When both checks pass, the existing forwarding line runs unchanged, with the same arguments in the same order. Callers that pass legal codes see no difference at all.

I considered validating inside AIDogSetJni instead, but that class is shared by every wrapper method and sits right at the native boundary. These codes belong to this class, because it is the one that publishes the constants, so this is the natural place to check them. I also considered throwing IllegalArgumentException for bad codes. That would be a new exception on a method whose contract today is a boolean, and a caller that currently tests the result and shows an error would crash instead. Returning false keeps the contract callers already handle.

The activity that drives this class calls AidogSetTimeRequest with the literal 1 and AidogSetPoiRequest with 0 or 1 as the POI type. It passes a local type variable as the operation, which is probably one of the three operation constants. All of those are accepted, so its behaviour stays exactly the same and its success branches still run as before.

Here is an example under the present lines. AidogSetPoiRequest(2, AIDOG_ADD, info) crosses into native code with handle pAidogSet, type 2, operation 1 and the info object. The native side unpacks the info and, judging by the shadow, answers false. Under the new lines the POI-type predicate fails for 2, and the method returns false at once without a JNI call and without touching info. A second example is AidogSetPoiRequest(AIDOG_POI_HOME, 0, info). Today it also goes native. Afterwards the type check passes for 0, the operation check fails for 0, and the method again returns false immediately.

A legal call such as AidogSetPoiRequest(AIDOG_POI_COMPANY, AIDOG_DEL, info) passes both predicates, with type 1 and operation 2. It reaches AIDogSetJni.AidogSetPoiRequest with the same four values it gets today, and whatever native returns is passed back unchanged. AidogSetTimeRequest(AIDOG_POI_HOME, timeInfo) likewise goes through untouched.

One edge case deserves care. Today native code might accept an unknown code and report failure later through the notify listener, rather than returning false immediately. If so, a caller waiting for AIDOGSET_POI_FAIL or AIDOGSET_TIME_FAIL would not receive that event for an invalid request. The shadow simply returns false for an invalid type, so the native path probably does too, but that still has to be checked against the native library before relying on it. Either way, a synchronous false is the signal a caller already has to handle, because the activity only waits for a callback when the request method returned true.

I deliberately leave the info objects alone. A null pAidogTimeInfo or pAidogPoiInfo still goes to native code as it does now. Changing that would be a separate guard with its own questions, and it is not part of avoiding pointless transitions for codes the class itself defines as illegal. Likewise AidogStartOrClose, AidogSetIsBusy and AidogSetStop take no codes, so nothing is checked there.

The Javadoc for both request methods needs to say what is accepted. The nAidogPOIType parameter gains a note that only the home and company constants are accepted. The operation parameter gains a note listing add, delete and modify. Each method gains an @return line stating that false comes back without a native call when a code is unknown. The predicates carry a short comment explaining why the check lives in Java, so nobody removes it later as redundant with the native check.

A test should pin down three things. First, valid combinations still reach the JNI layer with unchanged arguments and return whatever it returns. Second, POI types outside the two constants, such as 2 or -1, make both request methods return false without any JNI call. Third, operation codes 0 and 4 make AidogSetPoiRequest return false without a JNI call while type 0 stays valid. Under the shadow, the first case can be asserted by the OK and FAIL events still arriving for legal requests. The others can be asserted by the shadow method never being invoked.

@@ -29,12 +29,47 @@
 	/** 公司POI */
 	public static final int AIDOG_POI_COMPANY = 1;
 
+	/**
+	 * Whether the value is one of the POI types above. Checked in Java so that a request that can
+	 * only be rejected does not pay for a native transition and for unpacking its info object.
+	 * 
+	 * @param nAidogPOIType
+	 * @return true for AIDOG_POI_HOME and AIDOG_POI_COMPANY only
+	 */
+	private static boolean isAidogPoiType(int nAidogPOIType) {
+		switch (nAidogPOIType) {
+		case AIDOG_POI_HOME:
+		case AIDOG_POI_COMPANY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** POI添加操作 */
 	public static final int AIDOG_ADD = 1;
 	/** POI删除操作 */
 	public static final int AIDOG_DEL = 2;
 	/** POI修改操作 */
 	public static final int AIDOG_MODIFY = 3;
+
+	/**
+	 * Whether the value is one of the POI operations above. Checked in Java for the same reason as
+	 * isAidogPoiType.
+	 * 
+	 * @param nAidogOperType
+	 * @return true for AIDOG_ADD, AIDOG_DEL and AIDOG_MODIFY only
+	 */
+	private static boolean isAidogOperType(int nAidogOperType) {
+		switch (nAidogOperType) {
+		case AIDOG_ADD:
+		case AIDOG_DEL:
+		case AIDOG_MODIFY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * AIDog设置初始化
@@ -92,10 +127,16 @@
 	 * 修改AIDog工作时间
 	 * 
 	 * @param nAidogPOIType
+	 *            AIDOG_POI_HOME or AIDOG_POI_COMPANY
 	 * @param pAidogTimeInfo
+	 * @return false without calling native code when nAidogPOIType is not a known POI type
 	 */
 	public boolean AidogSetTimeRequest(int nAidogPOIType,
 			AidogTimeInfo pAidogTimeInfo) {
+		if (!isAidogPoiType(nAidogPOIType)) {
+			// Native code would only unpack pAidogTimeInfo to reject the request.
+			return false;
+		}
 		return AIDogSetJni.AidogSetTimeRequest(pAidogSet, nAidogPOIType,
 				pAidogTimeInfo);
 	}
@@ -104,11 +145,22 @@
 	 * AIDog POI修改
 	 * 
 	 * @param nAidogPOIType
+	 *            AIDOG_POI_HOME or AIDOG_POI_COMPANY
 	 * @param nAidogOperType
+	 *            AIDOG_ADD, AIDOG_DEL or AIDOG_MODIFY
 	 * @param pAidogPoiInfo
+	 * @return false without calling native code when nAidogPOIType or nAidogOperType is not a
+	 *         known value
 	 */
 	public boolean AidogSetPoiRequest(int nAidogPOIType, int nAidogOperType,
 			AidogPoiInfo pAidogPoiInfo) {
+		if (!isAidogPoiType(nAidogPOIType)) {
+			// Native code would only unpack pAidogPoiInfo to reject the request.
+			return false;
+		}
+		if (!isAidogOperType(nAidogOperType)) {
+			return false;
+		}
 		return AIDogSetJni.AidogSetPoiRequest(pAidogSet, nAidogPOIType,
 				nAidogOperType, pAidogPoiInfo);
 	}
